Ticking one item in the shopping cart currently makes every row on screen bind again, and so does select-all, although only check boxes have changed. In the other direction, removing the last row, or inserting one at the end, leaves its neighbour with the wrong bottom border until something else rebinds it.

Make a row refresh only what has changed. A tick should reach the hosting screen as it does now, but should no longer repaint the list. Select-all should update the check boxes alone, yet still show rows that were loaded or cleared without a refresh. The bottom border should be right after any insert or removal.

I start with the check box. Its listener writes the new state into the row's data, posts a notifyDataSetChanged through the handler, and then tells the host through updateItemCheck. The posted refresh tells RecyclerView that everything may have changed, so each row on screen goes through the whole of onBindViewHolder because of one tick. Select-all ends the same way: it sets the flag on every MallOrder and then refreshes everything.

The full refresh is there because the adapter has only one way of painting a row. Binding the check state sits in the middle of the same method that fills the number layout and wires the click listeners, so there is no smaller unit to ask for. RecyclerView has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it and can touch just the views concerned.

For a single tick I don't need even that. The box the user pressed already shows its new state, and the flag is stored in the data before anything else happens, so a later bind reads the right value. Nothing in another row depends on this row's flag. I therefore drop the posted refresh from the listener. The host is still told immediately, with the same view, position and state. The old comment about IllegalStateException goes with the refresh it explains.

That has one visible consequence. If the host changes some other field of a row during updateItemCheck and relies on the tick to repaint it, that repaint no longer comes. I think this is unlikely, since a host that alters quantities or error texts probably refreshes for itself, but it still has to be checked in CreditMallCarActivity before this goes in.

Select-all does need to reach the views, because there the data changes without anyone touching the boxes. I keep the work on the handler and keep the loop that sets the flags, then announce the range from 0 to the list size with a payload that stands for the check state. I considered notifying only rows whose flag really differs, but a flag could have been set from outside through getItemBypos without a refresh, and such a row would then be skipped while its box is still wrong. Setting a box that is already right costs next to nothing.

The danger in select-all is the list itself. addData with one argument and clearData both change mDatas without notifying, and CreditMallCarActivity uses both as well as checkAllUpdate(false). Today a select-all after a silent reload also happens to publish the new rows. A range notification would not: it says that existing rows changed, not that the number of rows did, and RecyclerView can fail with an inconsistency error when the item count moves without notice. So I need to remember that the list has been altered silently.

I keep that as a boolean, set by the two silent methods and read by select-all, which falls back to notifyDataSetChanged when it is true. The question is who resets it. The host may call notifyDataSetChanged itself, and that method is final, so I can't override it. An AdapterDataObserver registered by the adapter on itself sees onChanged for every full refresh, whoever starts it, and clears the flag there. Without it, the first select-all after every load would still repaint everything.

Take a cart of three rows that has been loaded and refreshed, with the flag false. Ticking position 1 today stores true, calls updateItemCheck with position 1 and true, and then binds all three rows again in a later message. With the new code the first two things happen and the third does not. checkAllUpdate(true) on the same cart today ends in a full refresh; with the change it calls notifyItemRangeChanged(0, 3, PAYLOAD_CHECK), and each attached row gets only its check box set. If the same three rows have been added silently after clearData, the flag is true and the full refresh runs as it does now.

The bottom border is the opposite fault: too little is refreshed. A row gets the borderless background only if its position equals mDatas.size() - 1 at the moment it is bound. removeData calls only notifyItemRemoved, and its own comment admits that the remaining rows keep their backgrounds until they are rebound. Inserting at the end has the mirror problem, because the former last row is no longer last but still has no line.

With rows A, B and C, removeData(2) leaves B at position 1 of a list of two, still drawn with its inset bottom line. Under the new code the list size after the removal is 2, which equals the removed position, so position 1 gets a border payload and switches to the borderless background. removeData(0) leaves C last both before and after, so nothing extra is sent. Removing the only row gives size 0, and the guard on position keeps me from notifying index -1. For inserts the same test runs against size minus one: appending D to A, B, C at position 3 repaints the border of position 2, and inserting into an empty list repaints nothing else.

The two partial paints become small helpers, bindCheckStatus and bindBorder, which the full bind also calls, so there is only one copy of each rule. The check listener moves into bindCheckStatus along with the line that clears it. That matters for select-all: if the box were set while its listener was attached, each row whose box changed would call updateItemCheck on the host as though the user had pressed it. Clearing, setting and attaching again in one place keeps that protection in both paths.

In the payload method I treat anything unexpected as a request for the full bind. An empty payload list means an ordinary bind, and RecyclerView also hands over an empty list when a pending payload can't be applied to an existing view. A payload that is neither of my two constants may come from a host that calls notifyItemChanged with its own object; such a row is fully bound today and stays so. A null entry also goes to the full bind, which keeps its own handling of that case. Both constants are plain private objects compared by identity, so nothing from outside can match them by accident.

I leave addDataAndUpdate as it is, since it already does a full refresh and therefore gets the border right and clears the flag through the observer. The file header, the handler comment and the comment on removeData all describe the old behaviour in some way, so they have to follow. The handler is now there for select-all only.

A test should pin the notifications rather than pixels. With an observer on the adapter, a tick should produce no onChanged and exactly one updateItemCheck. A select-all on a refreshed list should give one range change with a payload and no host callback from the boxes, while the same call after clearData and addData should give onChanged, and a second one after that should be partial again. For the border, I would cover removal of the last, a middle and the only row, plus inserts at the end, in the middle and into an empty list.

@@ -3,9 +3,9 @@
  * checkout or deletion. Each bind marks a row unavailable when it has no stock or is off sale,
  * shows its price and how much black beans can offset, and wires every button to the hosting
  * Context, which must implement IonSlidingViewClickListener. Only one row's swipe menu is tracked
- * at a time in mMenu, so touching another row or tapping content closes it first. Refreshes
- * started by check changes and select-all are posted through the supplied Handler, not run during
- * the current call.
+ * at a time in mMenu, so touching another row or tapping content closes it first. Select-all is
+ * posted through the supplied Handler, not run during the current call. The check box and the
+ * bottom border of a row can be refreshed alone, without binding the rest of the row again.
  */
 package com.mibelix.ibike.module.mall.adapter;
 
@@ -54,9 +54,18 @@
      */
     private SlidingButtonView mMenu = null;
     /**
-     * Used to defer notifyDataSetChanged and select-all updates to a later message.
+     * Used to defer select-all updates to a later message.
      */
     private Handler handler;
+    /**
+     * Payloads for a change that touches only the check box or only the bottom border of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_BORDER = new Object();
+    /**
+     * True while mDatas holds additions or a clear that RecyclerView has not been told about.
+     */
+    private boolean needFullRefresh = false;
 
     public ShopCarAdapter(Context context, Handler h) {
         mContext = context;
@@ -64,6 +73,13 @@
         // that does not implement it throws ClassCastException.
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
         handler = h;
+        // Sees every notifyDataSetChanged, including those the host calls itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                needFullRefresh = false;
+            }
+        });
     }
 
     @Override
@@ -173,15 +189,8 @@
             holder.numberLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The old listener is removed before setChecked so that restoring state on a recycled
-        // holder does not fire the previous binding's callback and rewrite another row's flag.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(orderItem.isCheckStatus());
-        if (position == mDatas.size() - 1) {
-            holder.layoutContent.setBackgroundResource(R.drawable.qmui_s_list_item_bg_with_border_none);
-        } else {
-            holder.layoutContent.setBackgroundResource(com.qmuiteam.qmui.R.drawable.qmui_s_list_item_bg_with_border_bottom_inset_left);
-        }
+        bindCheckStatus(holder, orderItem);
+        bindBorder(holder, position);
         holder.layoutContent.setOnClickListener(v -> {
             //如果菜单打开，则关闭菜单，否则触发item事件
             if (menuIsOpen()) {
@@ -216,20 +225,6 @@
             mIDeleteBtnClickListener.addCommodityNum(v, n, amoumt);
         });
 
-        // The new state is written into the row's data first, so later rebinds and the selection
-        // getters see it.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int n = holder.getLayoutPosition();
-            mDatas.get(n).setCheckStatus(isChecked);
-            // Calling notifyDataSetChanged directly while RecyclerView is binding or laying out
-            // makes it throw IllegalStateException, so the refresh is posted to run later.
-            handler.post(() -> {
-                notifyDataSetChanged();
-            });
-            // The host is told right away, before the posted refresh has run.
-            mIDeleteBtnClickListener.updateItemCheck(buttonView, n, isChecked);
-        });
-
         holder.logo.setOnClickListener(v -> {
             int n = holder.getLayoutPosition();
             // The commodity id, not the bucket id, is what goes to the detail callback.
@@ -251,6 +246,49 @@
             mIDeleteBtnClickListener.setCommodityNum(v, n, amoumt);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        MallOrder orderItem = mDatas.get(position);
+        if (null == orderItem || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheckStatus(holder, orderItem);
+            } else if (payload == PAYLOAD_BORDER) {
+                bindBorder(holder, position);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheckStatus(MyViewHolder holder, MallOrder orderItem) {
+        // The old listener is removed before setChecked so that restoring state on a holder does
+        // not fire a callback as if the user had pressed the box.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(orderItem.isCheckStatus());
+        // The new state is written into the row's data first, so later rebinds and the selection
+        // getters see it. The pressed box already shows it, so no refresh is needed.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int n = holder.getLayoutPosition();
+            mDatas.get(n).setCheckStatus(isChecked);
+            mIDeleteBtnClickListener.updateItemCheck(buttonView, n, isChecked);
+        });
+    }
+
+    private void bindBorder(MyViewHolder holder, int position) {
+        // The last row has no line under it.
+        if (position == mDatas.size() - 1) {
+            holder.layoutContent.setBackgroundResource(R.drawable.qmui_s_list_item_bg_with_border_none);
+        } else {
+            holder.layoutContent.setBackgroundResource(com.qmuiteam.qmui.R.drawable.qmui_s_list_item_bg_with_border_bottom_inset_left);
+        }
     }
 
     @Override
@@ -267,12 +305,14 @@
         // Nulls are skipped and no notify is sent, so callers refresh once after adding a batch.
         if (orderBucket != null) {
             mDatas.add(orderBucket);
+            needFullRefresh = true;
         }
     }
 
     public void clearData() {
         // Does not notify; the caller refreshes the list.
         mDatas.clear();
+        needFullRefresh = true;
     }
 
     public void addDataAndUpdate(MallOrder orderBucket) {
@@ -289,14 +329,20 @@
         mDatas.add(position, orderBucket);
         //添加动画
         notifyItemInserted(position);
+        // The row that was last until now needs its bottom border back.
+        if (position > 0 && position == mDatas.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_BORDER);
+        }
     }
 
     //删除数据
     public void removeData(int position) {
-        // Only this row's removal is animated; rows after it keep their old bind-time backgrounds
-        // until rebound.
         mDatas.remove(position);
         notifyItemRemoved(position);
+        // When the last row goes, the one before it becomes last and loses its bottom border.
+        if (position > 0 && position == mDatas.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_BORDER);
+        }
     }
 
     public void checkAllUpdate(boolean checked) {
@@ -309,7 +355,13 @@
                     mallOrder.setCheckStatus(checked);
                 }
             }
-            notifyDataSetChanged();
+            // Rows added or cleared without a notify must be published by a full refresh; a range
+            // change is only valid for rows RecyclerView already knows.
+            if (needFullRefresh) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECK);
+            }
         });
     }
 
